The recognised or typed text carried by a voice message is shown in the chat bubble exactly as it arrives. Speech results and the edit box in the speak popup can bring line breaks, tabs, runs of spaces, or full-width and non-breaking spaces. These make the bubble wrap oddly, look padded, or pick a width that does not match the visible text. The text should be tidied the same way whether it is set on an outgoing message or decoded from a received one. Missing text must still read as absent.

The message keeps three fields, and extra is the one users read: the item provider puts getExtra() straight into the bubble's text view. It also sizes the bubble from its length, with separate branches for two or fewer characters, more than three and fewer than six, and more than six. Today extra is stored byte for byte. setExtra assigns its argument unchanged, and the byte[] constructor takes jsonObj.optString("extra") as it is. Whatever whitespace the sender had therefore travels to every receiver and is drawn there.

The sources of that text make this a real risk. Outgoing messages get extra from a speech result buffer in two places and, in the popup, from the content of an edit box. A user can easily leave a trailing newline or a few spaces in that box. Chinese input methods also produce the ideographic space U+3000, which Java's \s does not match. Pasted text can hold U+00A0. None of these is meaningful in a one-line bubble caption.

The fix belongs in this class, not in each caller or in the provider. Three call sites build messages and the provider reads them. Cleaning in the provider would help only our own display. The encoded JSON would still carry the untidy text, and the summary and any other reader would see it raw. Cleaning in each of the three senders repeats the rule and misses anything added later. The message type is the one place every outgoing text passes through setExtra and every incoming one passes through the byte[] constructor. That makes it the narrowest point that covers both directions.

The rule itself: every run of whitespace becomes one plain space, and the ends are trimmed. Whitespace here means \s plus U+00A0 and U+3000. I keep one space instead of deleting runs entirely, because recognised or typed Latin words need a separator, and it is the conservative choice for mixed text. The private helper applies replaceAll("[\\s\\u00A0\\u3000]+", " ") and then trim(). After the replacement any leading or trailing run is a single ASCII space, so trim() removes it cleanly.

Null has to stay null. obtain never sets extra, and encode relies on org.json dropping the key when the value is null, so a message without text encodes without an extra key and decodes with extra null. The helper returns null for null, and that round trip is unchanged. Text that is only whitespace becomes the empty string, not null. That matters because the provider calls getExtra().length() directly. An empty string gives length 0 and falls into the smallest width branch, while null would throw.

For examples, take a received payload whose extra is "\n明天见\n". Today the bubble gets that exact string, length 5, which lands in the more-than-three-and-fewer-than-six branch, and the text view draws blank lines around the words. With the new decoding extra becomes "明天见", length 3. Another case is setExtra("hello   world\t") from the popup. Today that stores the string with its padding, length 14, picking the widest branch. Afterwards it stores "hello world", length 11. The value "   " becomes "", where today it stays three spaces.

The normalisation is idempotent, so text that is already clean is untouched. The existing test expecting "明天见" with duration 3 keeps passing, and stored or previously sent messages still decode; they only display tidier. The JSON key names and encode are not touched, so the wire format other clients read stays the same. Encode simply writes whatever is in the field, and that is now always clean.

I leave the Parcel constructor alone. A parcel is written from an instance whose extra already came through setExtra or the byte[] constructor, so it is already clean. Normalising again on the way in would add work without changing any value. uri and duration are not text shown to the user and are not touched.

The comments need to follow. The header comment explains how obtain and setExtra fill the fields and should say that the text is tidied there. The class doc describes extra as the bubble text and should state the rule. The byte[] constructor's doc should mention that extra goes through the same clean-up, so nobody assumes the decoded value is the raw payload.

A test should pin down several results: "\n明天见\n" decoded from bytes gives "明天见"; setExtra with mixed tabs, newlines, U+3000 and U+00A0 collapses to single spaces with no ends; "   " gives ""; setExtra(null) and a payload without an extra key both leave getExtra() null; and encoding then decoding a cleaned message returns the identical string.

@@ -2,8 +2,9 @@
  * Carries a voice clip through RongIM in two encodings: encode and the byte[] constructor convert
  * it to and from UTF-8 JSON with keys uri, duration and extra, while writeToParcel, the Parcel
  * constructor and CREATOR move it between Android components. obtain fills only uri and duration,
- * so extra is added afterwards with setExtra. The tag flags make RongIM store the message and
- * count it as unread.
+ * so extra is added afterwards with setExtra, which tidies its whitespace before storing it; the
+ * byte[] constructor applies the same tidying to received text. The tag flags make RongIM store
+ * the message and count it as unread.
  */
 package com.ixvirel.meyoo.kit;
 
@@ -23,7 +24,10 @@
 
 /**
  * A voice clip sent together with its recognised text. uri points at the AMR file, duration is
- * in seconds, extra holds the text shown in the bubble.
+ * in seconds, extra holds the text shown in the bubble. That text is kept on one line: every run
+ * of whitespace, including line breaks, tabs, non-breaking and full-width spaces, is shown as a
+ * single plain space and the ends are trimmed, so the bubble neither wraps on stray line breaks
+ * nor looks padded.
  */
 @MessageTag(value = "app:NewVoiceMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class NewVoiceMessage extends MessageContent {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Keys missing from the JSON leave their fields unset.
+     * Keys missing from the JSON leave their fields unset. A present extra goes through the same
+     * whitespace clean-up as setExtra, so received text displays the same way as sent text.
      */
     public NewVoiceMessage(byte[] data) {
         // UTF-8 is a charset every Java platform must support, so this catch is not expected to
@@ -78,7 +83,7 @@
             // value, so {"extra":"hi"} yields duration 0.
             duration = jsonObj.optInt("duration");
             if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
+                extra = normalizeExtra(jsonObj.optString("extra"));
             }
         } catch (JSONException e) {
             // On malformed JSON, fields set before the failure keep their values and the rest stay
@@ -146,7 +151,23 @@
         return extra;
     }
 
+    /**
+     * Stores the bubble text after collapsing its whitespace. Null is kept as null, and text made
+     * only of whitespace becomes an empty string.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = normalizeExtra(extra);
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and trims the ends. Besides the usual
+     * whitespace this covers the non-breaking space and the full-width space that input methods
+     * produce, neither of which \s matches. Clean text comes back unchanged.
+     */
+    private static String normalizeExtra(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 }
